The clock checks behind logCheckpoint, logTickCount, logEventTime, logClockSkew, logMarker and logSkewStatus can pick the wrong outcome. Each one tests "earlier" and "same millisecond" at different instants, so the clock may move between the tests and the line printed can contradict what was just observed, such as "later" after the clock stepped back. Each call should settle on one observation and print the line matching it: earlier, same millisecond or later. As a result, a tick just after the check no longer turns "same" into "later". Message texts and method signatures stay as they are.

Each of the six log methods saves System.currentTimeMillis() in timestamp and then decides among three branches. The first condition reads the clock again and asks whether that value is below timestamp. If it is not, the else-if condition reads the clock yet again and asks whether that new value equals timestamp. The final else takes whatever is left, and it is meant to stand for "later".

The cause of the trouble is that the two conditions look at different values. An if, else-if, else chain over less-than, equal and the remainder is only a proper three-way split when all tests are made on the same pair of numbers. Here the first test rules out "earlier" for one read, and the second test then runs on another read for which nothing has been ruled out. So the last branch really means "the first re-read was not earlier, and the second re-read was not equal", which is weaker than "later".

Take a saved timestamp of 500, a first re-read of 500 and a second re-read of 499, because the wall clock is set back at that moment. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else branch prints the line for "later", although no read was ever above 500. With a single comparison of two reads, the values 500 and 500 give zero and the equal branch runs. If the step back falls between the two reads that count, say 500 and then 499, the comparison is negative and the earlier branch runs.

The opposite slip also exists. With timestamp 500, a first re-read of 501 and a second re-read of 500, the first test fails, the second succeeds, and the equal line is printed even though the clock had already been seen at 501. Comparing 501 with 500 once gives a positive result and the later line. These two cases need the wall clock to be adjusted at an awkward moment, so they are rare, but reporting such a movement is what the three branches are for.

There is a more ordinary case that needs no adjustment at all. The comment inside logCheckpoint describes it: timestamp 500, a re-read of 500 and then a read of 501 falls through to the else branch. That is defensible as a description of time passing, but it means the answer depends on how long the method takes to reach its second condition. With one comparison the 500 and 500 pair prints the equal line, and a tick afterwards has no say. This is a visible shift, so the equal line probably appears slightly more often than today.

The smallest repair is a second local in each method, used in both conditions. I prefer to put the two reads and the comparison in one private static method, compareClockReads, and let the six methods branch on the sign it returns. The same sequence of reads is written out six times now, and the same fault sits in every copy. With the reads in one place, a caller has only an int to test and cannot slip in an extra read between its conditions.

I considered moving the whole decision, printing included, into a shared method that receives three messages. That would decode all three strings before choosing one, whereas today only the chosen branch calls decode. Since decode lives elsewhere and I would have to check what it costs or whether it can fail, I leave each println and its decode call in its own branch. The branches keep their order and their arguments, and only the conditions change.

Switching to System.nanoTime() would also be wrong here. It is meant for elapsed time and is not tied to the wall clock, so the earlier branch would lose its purpose. Long.compare on two currentTimeMillis values keeps the meaning of the existing conditions, and it avoids the overflow question that subtracting longs and narrowing to int would raise. Only its sign matters to the callers.

The comments have to follow. The Javadoc on logCheckpoint speaks of fresh reads in the plural, and the inline comment about a third clock read becomes false, so the first is reworded and the second goes. The class comment says repeated reads are compared, and saying two reads is now exact. The remark on logMarker that it makes the same three-way comparison as logCheckpoint still holds, as does the one on logSkewStatus that the line depends only on the clock reads; its guard check still runs first.

A plain unit test cannot force the system clock through 500, 500, 499, so the faulty interleavings are hard to reproduce directly. What a test can pin down without controlling time is that each of the six methods prints exactly one line per call and returns normally. If the project has a tool for stubbing static calls, which I would still have to check, the useful cases are the read pairs 500 and 499, 500 and 500, and 500 and 501, each reaching its own branch, together with an assertion that the clock is read exactly twice.

@@ -2,7 +2,7 @@
  * Stateless utility class whose methods fall into four groups. Static printers write one decoded
  * line to System.out, and ten-step loops have empty bodies. Throwing methods always end by raising
  * a RuntimeException that wraps a checked Exception, and date getters each return a new Date for
- * the call time. Several methods also compare repeated clock reads to choose which of three
+ * the call time. Several methods also compare two clock reads to choose which of three
  * decoded messages to print. No fields are shared, so calls are independent and may come in any
  * order.
  */
@@ -83,18 +83,27 @@
     }
 
     /**
-     * Saves one clock read, then compares fresh reads against it. The result is earlier only if
-     * the wall clock was set back, equal within the same millisecond, and otherwise later; each
-     * outcome prints its own decoded line.
+     * Reads the wall clock twice and compares the second read with the first: negative if it is
+     * earlier, zero if both fall in the same millisecond, positive if it is later. Callers branch
+     * on this one result, so a clock change between their tests cannot mix up the outcomes.
+     */
+    private static int compareClockReads() {
+        long timestamp = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        return Long.compare(reread, timestamp);
+    }
+
+    /**
+     * Compares one clock read with the read just before it. The result is earlier only if the
+     * wall clock was set back between the two, equal within the same millisecond, and otherwise
+     * later; each outcome prints its own decoded line.
      */
     public void logCheckpoint() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            // A third clock read happens here, so timestamp 500, a first re-read of 500 and a read
-            // of 501 here fall through to the else branch.
+        int order = compareClockReads();
+        if (order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,11 +111,11 @@
     }
 
     public void logTickCount() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockReads();
+        if (order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -114,11 +123,11 @@
     }
 
     public void logEventTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockReads();
+        if (order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,11 +136,11 @@
 
 
     public void logClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockReads();
+        if (order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -249,11 +258,11 @@
      * Same three-way clock comparison as logCheckpoint.
      */
     public void logMarker() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockReads();
+        if (order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -268,11 +277,11 @@
         if (StringGuard.isGuarded("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockReads();
+        if (order < 0) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
